The activity lifecycle callbacks treat "no started activity" as the app going to the background, but a plain counter gets this wrong in several cases. Rotating the screen or any other configuration change stops the only activity and starts its replacement, so both reflective `read` calls fire even though the app never left the foreground. A stop that arrives without a matching start drives the count negative and silences both calls for good. A repeated start of the same activity is counted twice. The two calls should fire only on real foreground and background transitions.

Today the class keeps an `activeCount` field. `onActivityStarted` checks whether it is zero, makes a reflective call to a static `read(Activity, Context)` on a class resolved through `ReflectionLoader.write`, and then increments the count. `onActivityStopped` pre-decrements it and, on reaching zero, calls a static `read(Activity)` on a class resolved the same way. The header comment already states the weakness: the counter is only right if every start is matched by exactly one stop. Nothing in the class enforces that, and the platform does not always deliver events in a way that suits a bare counter.

The first gap is configuration changes. When the device rotates, the platform stops the current activity, destroys it and recreates it, and the new instance is started almost at once. With one visible activity `A`, the count goes from 1 to 0 in `onActivityStopped`, so `read(Activity)` runs. Then the new instance `A'` starts with the count at 0, so `read(Activity, Context)` runs and the count returns to 1. Whatever those two classes do on entering and leaving the background, they do it on every rotation, although the user never left the app. An activity can tell us about this itself: `isChangingConfigurations()` is true during a stop that is part of a recreate.

The second gap is unmatched events. If the callbacks are registered while an activity is already started, its stop arrives without a start and the pre-decrement leaves the count at -1. From then on the next start sees -1, not 0, so `read(Activity, Context)` is skipped and the count only reaches 0. The following stop takes it back to -1, so `read(Activity)` is skipped as well. One stray event disables both calls for the life of the process. A start delivered twice for the same activity causes the mirror problem: the count stays one too high, and the background call never fires.

I want to count activities, not events. A set of started activities handles both unmatched cases at once. A start of an activity already in the set changes nothing, and a stop of an activity not in the set is ignored. The "zero" test becomes an emptiness test on that set. To avoid holding activities alive, I back the set with `WeakHashMap` through `Collections.newSetFromMap`. `WeakHashMap` compares keys with `equals`, and activities probably do not override it, so in practice membership is by instance. An activity is removed on its stop in any case, so the weak references only matter if a stop never comes. The three `java.util` imports have to come with this.

An alternative the code itself suggests is to keep the `int` and clamp it at zero in `onActivityStopped`. That stops the count from going negative, but it still counts a double start twice, and after a late registration it only hides the error. Once the clamp hides one stop, the next real foreground transition can be missed if another activity was counted. The set answers the real question directly: is this activity already started or not.

For configuration changes I add a boolean, `changingConfigurations`. In `onActivityStopped`, after the activity leaves the set, if the set is now empty and `activity.isChangingConfigurations()` is true, I record the flag and return without the reflective call. In `onActivityStarted`, the reflective call runs only when the set is empty and the flag is clear. Every start that joins the set clears the flag. So the recreated activity's start consumes the flag instead of announcing a return from the background.

The order of side effects in `onActivityStarted` matters, and I keep the existing intent. The activity joins the set only after the reflective call returns normally. If `read` throws, the set stays empty and the next start tries again, just as the count used to stay at zero. The flag is cleared on the same line that follows the call, so a throwing `read` also leaves the flag as it was. In the started branch the flag is necessarily clear anyway, because the call only runs when it is clear. The early return for an activity already in the set comes after the log line, so every start is still logged as before.

In `onActivityStopped` the removal happens before the reflective call, matching today's pre-decrement, which also changed the count before calling `read(Activity)`. If that `read` throws, the activity is already gone from the set, as it was already subtracted from the count before. The exception still leaves through the same unwrapping `catch` and `sneakyThrow`, which I leave alone. The reflective lines themselves, including the arguments to `ReflectionLoader.write`, stay character for character. Only the conditions around them change.

Walking the rotation example through the new lines: with `A` in the set, `onActivityStopped(A)` removes it, finds the set empty and sees `isChangingConfigurations()` true. It sets the flag and returns, so no `read(Activity)` happens. `onActivityStarted(A')` finds `A'` absent, the set empty and the flag set, so it skips `read(Activity, Context)`, clears the flag and adds `A'`. The set is `{A'}`, and neither reflective call has happened. When the user later presses Home, `onActivityStopped(A')` empties the set with `isChangingConfigurations()` false, and `read(Activity)` runs as it should.

The late-registration example: the callbacks start with an empty set while activity `B` is already on screen. `onActivityStopped(B)` fails to remove `B`, so it returns after logging, and the set stays empty rather than dropping to -1. The next `onActivityStarted(C)` finds an empty set and a clear flag, calls `read(Activity, Context)` and adds `C`. Its later stop empties the set and calls `read(Activity)`. The pairing recovers after one lost event instead of breaking for good.

One edge case I accept: if a configuration-change stop were never followed by the replacement's start, the flag would stay set, and the next start would skip its foreground call. The platform starts the recreated activity immediately after the recreate, and even when the app then goes straight to the background, that activity is started and stopped in turn. So I expect the flag to be consumed right away in practice. A stop during a configuration change while other activities remain started does not touch the flag, because the set is not empty, and that is correct since no transition is happening. `onActivitySaveInstanceState` still neither logs nor counts, so its comment stays true. The log texts, the tags and the signatures that `MainApplication` relies on when it registers a new instance do not change.

The header comment and the field documentation describe the counter and its "only right if every start is matched" caveat, so both are rewritten to describe the set, the ignored duplicate and unmatched events, and the configuration-change rule. The inline comments about starting "from zero" and the count being "raised only after the call succeeds" are updated to speak of an empty set and joining the set.

A test should drive the callbacks with mocked activities and a way to observe the two `read` calls. It should pin down several behaviours. One start and one stop give exactly one call of each. A stop with `isChangingConfigurations()` true, followed by a start of another instance, gives none. A stop of an unseen activity gives nothing, and the next start and stop still give one call each. A double start followed by a single stop gives the background call. When `read(Activity, Context)` throws, the next start calls it again.

@@ -1,10 +1,13 @@
 /*
- * Logs each activity lifecycle callback under the "LifeCycle-Activity" tag and counts activities
- * that are started but not yet stopped. When that count is at zero in onActivityStarted, it
+ * Logs each activity lifecycle callback under the "LifeCycle-Activity" tag and keeps the set of
+ * activities that are started but not yet stopped. When that set is empty in onActivityStarted, it
  * resolves a class through ReflectionLoader.write and calls its static read(Activity, Context).
- * When onActivityStopped brings the count back to zero, it calls a static read(Activity) on a
- * class resolved the same way. The counter is only right if every start is matched by a stop, so
- * these callbacks must receive all events.
+ * When onActivityStopped empties the set, it calls a static read(Activity) on a class resolved the
+ * same way. A stop caused by a configuration change (the activity is recreated at once) makes
+ * neither call: that stop skips read(Activity) and the start of the recreated activity skips
+ * read(Activity, Context). A repeated start of an activity already in the set, and a stop of an
+ * activity that was never seen starting, leave the set unchanged, so the calls still pair up
+ * when an event is missed, for example if these callbacks are registered late.
  */
 package o;
 
@@ -17,11 +20,23 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
     /**
-     * Number of started activities not yet stopped; zero means none is started.
+     * Activities started and not yet stopped, held weakly so a missed stop cannot keep one alive;
+     * empty means none is started.
      */
-    private int activeCount = 0;
+    private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the start of its replacement is not taken as a return from the background. Cleared by
+     * the next start that joins the set.
+     */
+    private boolean changingConfigurations = false;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,9 +47,13 @@
     public final void onActivityStarted(Activity activity) {
         try {
             LogHelper.tag("LifeCycle-Activity").log("onStart:[%s]", activity.getClass().getSimpleName());
-            // Only a start from zero triggers the reflective call; later starts just raise the
-            // count.
-            if (this.activeCount == 0) {
+            // A repeated start of an activity already in the set changes nothing.
+            if (this.startedActivities.contains(activity)) {
+                return;
+            }
+            // Only a start into an empty set triggers the reflective call, unless it is the
+            // activity recreated after a configuration change; later starts just join the set.
+            if (this.startedActivities.isEmpty() && !this.changingConfigurations) {
                 try {
                     Object[] args = new Object[2];
                     // The same activity fills both slots, as the Activity and as the Context
@@ -56,9 +75,10 @@
                     throw e;
                 }
             }
-            // Raised only after the call succeeds, so if read throws the count stays at zero and
-            // the next start tries again.
-            this.activeCount++;
+            // Joined only after the call succeeds, so if read throws the set stays empty and the
+            // next start tries again.
+            this.changingConfigurations = false;
+            this.startedActivities.add(activity);
         } catch (Throwable t) {
             // Lets checked throwables leave a callback whose signature declares none.
             throw sneakyThrow(t);
@@ -79,9 +99,20 @@
     public final void onActivityStopped(Activity activity) {
         try {
             LogHelper.tag("LifeCycle-Activity").log("onStopped:[%s]", activity.getClass().getSimpleName());
-            // Pre-decrement, so the call runs only when the last started activity stops; a stop
-            // without a matching start leaves the count negative.
-            if (--this.activeCount == 0) {
+            // A stop of an activity that was never seen starting is ignored, so the set cannot
+            // fall out of step with the activities really started.
+            if (!this.startedActivities.remove(activity)) {
+                return;
+            }
+            // Removed before the call, so the call runs only when the last started activity
+            // stops.
+            if (this.startedActivities.isEmpty()) {
+                // A configuration change recreates the activity at once; the app stays in the
+                // foreground, so the stop is only remembered for the coming start.
+                if (activity.isChangingConfigurations()) {
+                    this.changingConfigurations = true;
+                    return;
+                }
                 try {
                     Object[] args = {activity};
                     long uptimeMillis = SystemClock.uptimeMillis();
